The activity component can only inject a screen when the caller passes it as its exact concrete class, because the inject overload is picked from the static type. Shared code that holds a screen only as an Activity, such as the common base activity, cannot inject it and has to leave that call to every subclass. I want one entry point on the component that takes any Activity and injects it if it is one of the twenty screens. It should report whether injection happened, so an unknown screen is noticed instead of silently keeping null fields.

The component declares one inject overload per screen activity, twenty in all, plus getActivity. The doc comment on the overloads already points out the awkward part. Java resolves overloads at compile time from the argument's static type, so a call like inject(this) only works where this is statically a MainActivity, a LoginActivity and so on. The base activity offers getActivityComponent(), but inside that base class this is not any of the listed types. A call made there would not compile. So each subclass has to make its own injection call, and a screen that forgets to make it just runs with null fields.

What I want is a single method on the component that accepts a plain Activity and routes it to the right overload by its runtime class. Because this interface already lists all the screen types it can inject, it is the natural home for that dispatch. I make it a default method in the interface. Dagger implements only the abstract methods of a component and leaves default methods alone. DaggerActivityMainComponent, which implements this interface, therefore needs no new method and keeps compiling as it is. I still have to confirm that the project's language level allows default interface methods. It probably does, given the Dagger setup, but it needs checking.

I could instead put a chain of instanceof checks in the base activity. But that spreads the knowledge of which screens this component serves across two classes, and the base class would need to import every screen. Reflection, looking up an inject method by the runtime class, is another route. It is slower, fails only at runtime, and hides the mapping from the compiler. An explicit instanceof chain keeps every cast checked, and each branch calls the exact overload that already exists.

The method returns a boolean: true when one of the overloads ran, false otherwise. Throwing for an unknown activity would break callers that may reasonably pass an activity this component does not serve. Returning void would bring back the silent failure I want to avoid. A caller that cares can check the result and log or fail in its own way. Existing callers of the typed overloads see no difference, since those methods stay exactly as declared.

Take an example. A LoginActivity is handed over as an Activity reference. Today there is no overload for Activity, so the only choice is to cast it by hand to LoginActivity before calling inject. With the new method, the instanceof LoginActivity branch matches. It calls inject((LoginActivity) activity), which fills the same fields the generated LoginActivity overload fills now, and returns true. A second example is an activity that is none of the twenty, say one added later without being wired in here. Every branch fails, nothing is injected, and the method returns false.

There are edge cases. A null argument fails every instanceof test, so it returns false rather than throwing. Order matters only if one listed screen extends another. In that case the subclass would be caught by whichever branch comes first, and that could be the parent's overload, which would not fill the subclass's own fields. I keep the branches in the same order as the overloads. As far as I can tell none of these screens subclasses another, but that should be confirmed before anyone relies on it. Casting inside each branch also rules out accidental recursion, since each cast targets a concrete type with its own overload rather than Activity.

The maintenance note above the last overload says that a new screen needs an overload here and wiring in DaggerActivityMainComponent. That note is now incomplete. A new screen also needs a branch in the dispatch, or the dispatch will return false for it. I extend the note to say so. I also extend the comment on the overloads to point readers who only hold an Activity to the new method. The file header describes how a caller uses the component, so it gets a sentence about the second way in.

A test should pin down that each of the twenty screen classes, passed as an Activity, reaches its own overload exactly once and gets true back. A small fake implementing the interface that records which overload was called would do. The test should also cover a plain Activity and null, both of which return false without calling any overload. That catches a screen whose overload exists but whose branch was forgotten.

Nothing else in the file changes. The scope annotation, the module and dependency, getActivity, and all twenty overloads stay as they are, so the generated component and every existing inject(this) call work as before.

@@ -3,7 +3,8 @@
  * app-wide AppComponent it depends on. AppComponent supplies the HomeApiModule that each screen's
  * presenter is built with, and the module supplies the Activity. The component fills the injected
  * fields of twenty screen activities, each through its own inject overload. A caller builds one
- * instance and calls the overload for its activity class.
+ * instance and either calls the overload for its activity class or hands any activity to
+ * injectActivity, which picks the overload from the activity's runtime class.
  */
 package com.yc.tourism.di.component;
 
@@ -48,7 +49,8 @@
 
     /**
      * Each overload fills the injected fields of that exact class; the overload is picked by the
-     * argument's static type, so the concrete activity class must be passed.
+     * argument's static type, so the concrete activity class must be passed. Code that only holds
+     * an Activity reference, such as a shared base class, uses injectActivity instead.
      */
     void inject(MainActivity activity);
     void inject(LoginActivity activity);
@@ -70,9 +72,61 @@
     void inject(MapActivity activity);
     void inject(CommentDetailsActivity activity);
     /**
-     * A new screen needs a matching overload here as well as its wiring in
+     * A new screen needs a matching overload here, a branch in injectActivity, and its wiring in
      * DaggerActivityMainComponent.
      */
     void inject(AboutUsActivity activity);
 
+    /**
+     * Fills the injected fields of any of the screens above, choosing the matching overload from
+     * the activity's runtime class. Returns true when an overload ran, and false, injecting
+     * nothing, when the activity is null or none of those screens.
+     */
+    default boolean injectActivity(Activity activity) {
+        if (activity instanceof MainActivity) {
+            inject((MainActivity) activity);
+        } else if (activity instanceof LoginActivity) {
+            inject((LoginActivity) activity);
+        } else if (activity instanceof SplashActivity) {
+            inject((SplashActivity) activity);
+        } else if (activity instanceof BindTelPhoneActivity) {
+            inject((BindTelPhoneActivity) activity);
+        } else if (activity instanceof InputVerCodeActivity) {
+            inject((InputVerCodeActivity) activity);
+        } else if (activity instanceof MessageActivity) {
+            inject((MessageActivity) activity);
+        } else if (activity instanceof FavoritesPraiseActivity) {
+            inject((FavoritesPraiseActivity) activity);
+        } else if (activity instanceof ServerMessageActivity) {
+            inject((ServerMessageActivity) activity);
+        } else if (activity instanceof PersonalSettingsActivity) {
+            inject((PersonalSettingsActivity) activity);
+        } else if (activity instanceof EditInfomationActivity) {
+            inject((EditInfomationActivity) activity);
+        } else if (activity instanceof CitySelectionActivity) {
+            inject((CitySelectionActivity) activity);
+        } else if (activity instanceof PersonaCenterActivity) {
+            inject((PersonaCenterActivity) activity);
+        } else if (activity instanceof CommentActivity) {
+            inject((CommentActivity) activity);
+        } else if (activity instanceof SearchActivity) {
+            inject((SearchActivity) activity);
+        } else if (activity instanceof AttractionTopicActivity) {
+            inject((AttractionTopicActivity) activity);
+        } else if (activity instanceof AttractionsDetailsActivity) {
+            inject((AttractionsDetailsActivity) activity);
+        } else if (activity instanceof AttractionsEperienceActivity) {
+            inject((AttractionsEperienceActivity) activity);
+        } else if (activity instanceof MapActivity) {
+            inject((MapActivity) activity);
+        } else if (activity instanceof CommentDetailsActivity) {
+            inject((CommentDetailsActivity) activity);
+        } else if (activity instanceof AboutUsActivity) {
+            inject((AboutUsActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
